A user's avatar can show up as two different pictures depending on which accessor a screen uses. When a profile carries both an icon URL and a structured image resource, the avatar URL getter returns the string while the other icon getters return the resource. An invalid resource is also turned into a URL by one getter and ignored by the others. All avatar accessors should follow one rule: a valid resource first, then the string, then empty. There should also be a supported way to replace a user's avatar so that a stale value from the other field never wins.

The profile stores its avatar in two fields, the plain `icon` string and the structured `iconImageResource`, and exposes three readers over them. `getAvatarUrl` checks `TextUtils.isEmpty(icon)` first and returns the string whenever it is non-empty. Only when the string is empty does it look at the resource, and then only for null before calling `ImageUrlUtils.toUrl(iconImageResource)`. `getIconResource` and `getIconResourceUrl(int size)` do the reverse. They ask `iconImageResource.isValidResource()` first and fall back to `icon`, or to an empty string when `icon` is null. The header comment of the class says as much: the accessors choose "in different orders".

The cause of the inconsistency is simply that the selection logic is written out three times, and one copy was written the other way round. Two concrete inputs show what that does. Take `icon = "a.jpg"` and a resource R whose `isValidResource()` is true. Today `getAvatarUrl()` yields `"a.jpg"`, while `getIconResource()` yields R and `getIconResourceUrl()` yields `ImageUrlUtils.toUrl(R, DEFAULT_ICON_SIZE)`. Those are two different images for the same user. Now take `icon = ""` and a non-null R whose `isValidResource()` is false. `getAvatarUrl()` passes that invalid R to `ImageUrlUtils.toUrl`, while `getIconResource()` and `getIconResourceUrl()` both return `""`. So one accessor renders whatever URL an invalid resource produces and the others render nothing.

I want one policy, written once. A valid `iconImageResource` wins. Otherwise the `icon` string is used. Otherwise the result is the empty string. The resource-first order is the one two of the three accessors already follow, and it is the one tied to the cached validity check. It is also the richer representation, since it can be sized, which is what `getIconResourceUrl(int)` relies on. Flipping the other two to prefer the string would throw that away and would change the larger number of call sites. So `getAvatarUrl` is the one that moves.

To keep the three readers from drifting apart again, I pull the two halves of the decision into private helpers. `hasValidIconResource()` is the null-and-validity test. `iconOrEmpty()` is the null-safe string fallback. The comment about `isValidResource` caching its answer on the resource moves onto the helper, because every accessor now goes through it and the remark explains why calling it repeatedly is cheap. `getIconResource` keeps its `@NonNull Object` signature and returns either the resource or the string exactly as now. `getIconResourceUrl(int)` keeps passing the size to `ImageUrlUtils.toUrl`. `getAvatarUrl` keeps calling the size-less `toUrl` overload. The only difference there is when it gets to do so.

With the new lines, the first example gives `ImageUrlUtils.toUrl(R)` from `getAvatarUrl()`. That is the same image the other two accessors use, and only the sizing differs between the two URL getters. The second example gives `""` from all three accessors. Those two outcomes are the behaviour changes a caller of `getAvatarUrl` will notice, and the task names both. When only the string is present, or only a valid resource, or neither, `getAvatarUrl` returns what it returns today. One small case also stays the same. A null `icon` with no resource used to come back as `""`, because `TextUtils.isEmpty(null)` is true and the resource is null, and `iconOrEmpty()` still yields `""`.

Reading consistently is only half of it. Code that changes a user's avatar today has to assign the public fields directly. If it writes a new URL into `icon` but leaves an older valid `iconImageResource` in place, the resource-first policy keeps showing the old picture. Under the old mixed order, `getAvatarUrl` would have shown the new one and the others the old one. So I add two public setters that replace the avatar as a whole. `setAvatarUrl(String)` assigns `icon` and clears `iconImageResource`. `setAvatarResource(ImageResource)` assigns the resource and clears `icon`.

Clearing `icon` in the resource setter is deliberate. If the new resource turns out to be invalid, falling back to the previous URL would show the avatar the user just replaced. An empty result lets the UI show its placeholder instead. I also add `hasAvatar()`, which reports whether either representation is usable under the same rule. Screens can then decide between image and placeholder without repeating the validity test. `TextUtils` stays imported because `hasAvatar` still needs `isEmpty` on the string.

I considered a single accessor that returns some tagged result describing which source won. The existing callers already split along the lines of "give me a URL" and "give me something an image loader accepts", so that would add a type without removing any call. I also considered leaving `getAvatarUrl` as is and only documenting the difference. That keeps the two-pictures problem, and the header comment already documents it, which evidently has not been enough.

The fields themselves stay as they are. The class is `@Keep` and `Serializable`, and it is very likely filled by a JSON mapper from server data, so renaming or retyping `icon` or `iconImageResource` would break that mapping. I only attach short comments to the two fields, in the same language as the neighbouring field comments. They say which one wins and that both are alternatives for the same avatar. The header comment is rewritten, because its description of "different orders" would become false, and it now states the shared policy and points at the setters.

One point needs checking before this lands. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if Java-serialized bytes of this object outlive an app update. Objects handed between screens through intents do not, and the field layout is untouched. Still, any place that persists it with plain Java serialization should be looked at. The private helpers do not affect that value.

Callers that embed the profile, such as the video item that holds a `UserDto userDto` field, keep compiling unchanged, because no existing member is renamed or removed. What they display changes only in the two cases described above. `equals`, `hashCode` and `toString` are untouched. The comment in `equals` about ignoring the icon stays true.

A test should pin the precedence table through all three accessors. Cover a valid resource plus a non-empty string, a valid resource alone, an invalid resource plus a string, an invalid resource alone, a string alone, and neither, asserting that all three agree on the chosen source. It should also cover the setters. After `setAvatarUrl` on a profile that had a valid resource, every accessor must return the new URL. After `setAvatarResource` with an invalid resource on a profile that had a URL, every accessor must return `""` and `hasAvatar()` must be false. Finally it should check that none of the accessors ever return null when both fields are null.

@@ -1,8 +1,11 @@
 /*
  * Serializable user profile with counters and icon data, where identity is uid, nickname and
- * biugoId. The icon accessors choose between a plain icon string and a structured ImageResource,
- * in different orders. getAvatarUrl prefers the string. getIconResource and getIconResourceUrl
- * prefer a valid ImageResource and fall back to the string. None of them returns null.
+ * biugoId. The icon accessors all follow one policy over the plain icon string and the structured
+ * ImageResource: a valid ImageResource wins, the icon string is the fallback, and an empty string
+ * stands in when neither is usable. getAvatarUrl builds the URL without a size,
+ * getIconResourceUrl with a requested or default size, and getIconResource hands back the
+ * resource itself. None of them returns null. Replacing the avatar goes through setAvatarUrl or
+ * setAvatarResource, which clear the other field so a stale value never wins.
  */
 package com.template.util.share;
 
@@ -33,8 +36,8 @@
 
 	public long uid;
 	public String nickname;
-	public String icon;
-	public ImageResource iconImageResource;
+	public String icon; // 头像地址，iconImageResource 无效时才使用
+	public ImageResource iconImageResource; // 结构化头像，有效时优先于 icon
 	public int gender;
 	public String birthday;
 	public String biugoId;
@@ -82,21 +85,46 @@
 	}
 
 	public String getAvatarUrl() {
-		// A non-empty icon string wins even when iconImageResource is set; an empty string is
-		// returned when neither is present.
-		return !TextUtils.isEmpty(icon) ? icon : (iconImageResource == null ? "" : ImageUrlUtils.toUrl(iconImageResource));
+		// Same preference as getIconResource: a valid iconImageResource wins over the icon string,
+		// so every avatar accessor shows the same picture; an empty string when neither is usable.
+		if (hasValidIconResource()) {
+			return ImageUrlUtils.toUrl(iconImageResource);
+		}
+		return iconOrEmpty();
+	}
 
+	/**
+	 * Whether any avatar is usable: a valid iconImageResource or a non-empty icon string.
+	 */
+	public boolean hasAvatar() {
+		return hasValidIconResource() || !TextUtils.isEmpty(icon);
+	}
+
+	/**
+	 * Replaces the avatar with a plain URL. The iconImageResource is dropped, otherwise it would
+	 * keep winning over the new URL in every accessor.
+	 */
+	public void setAvatarUrl(String url) {
+		icon = url;
+		iconImageResource = null;
+	}
+
+	/**
+	 * Replaces the avatar with a structured resource. The icon string is dropped as well, so an
+	 * invalid resource shows no avatar instead of falling back to the replaced one.
+	 */
+	public void setAvatarResource(ImageResource resource) {
+		iconImageResource = resource;
+		icon = null;
 	}
 
 
     @NonNull
     public Object getIconResource() {
-        // isValidResource caches its answer on the resource, so the check is computed only once
-        // per resource object.
-        if (iconImageResource != null && iconImageResource.isValidResource()) {
+        if (hasValidIconResource()) {
             return iconImageResource;
         }
-        return icon == null ? "" : icon;
+        return iconOrEmpty();
     }
 
 
@@ -107,10 +135,10 @@
 
 	@NonNull
 	public String getIconResourceUrl(int size) {
-		if (iconImageResource != null && iconImageResource.isValidResource()) {
+		if (hasValidIconResource()) {
 			return ImageUrlUtils.toUrl(iconImageResource, size);
 		}
-		return icon == null ? "" : icon;
+		return iconOrEmpty();
 	}
 
 	public String getNickName() {
@@ -120,4 +148,17 @@
 	public long getUid() {
 		return uid;
 	}
+
+	/**
+	 * isValidResource caches its answer on the resource, so the check is computed only once per
+	 * resource object and every accessor can repeat it.
+	 */
+	private boolean hasValidIconResource() {
+		return iconImageResource != null && iconImageResource.isValidResource();
+	}
+
+	@NonNull
+	private String iconOrEmpty() {
+		return icon == null ? "" : icon;
+	}
 }
